In the quiz choice row, the choice text always gives up the same strip of space at its end, even when the row shows neither an icon nor a label, so long answers wrap earlier than they need to. When a row shows both, the icon and the label get identical insets, so they probably land on top of each other.

Please make the row's spacing follow what it shows. Plain rows should give the freed space to the text, and rows with both should keep icon, label and text apart. Rows with only one of them should look as they do today.

The choice row has three elements: the choice text, an optional icon and an optional label box. The icon is drawn when `item.c` is true, and the label box when `highlighted`, which is `item.k_2`, is true. These are two separate flags, so a row can show neither element, either one, or both. The spacing in the present code takes no account of that.

The text modifier passes the literal `59f` as its third padding value, whatever the flags say. From its position and from how the icon uses the same helper, that value is probably the end-side padding. A plain row therefore keeps 59 units free for something it does not draw. On a narrow screen, a long answer wraps earlier than it has to, beside an empty strip.

The icon and the label have the opposite problem. Both are padded with `9f` and `15f` in the same two positions. Each is paired with its own reference and its own constraint block, `U9.a_2.B` for the icon and `U9.a_2.C` for the label, and neither call mentions the other element's reference. If both blocks anchor to the same corner, which the identical insets suggest, a row with both flags set draws the label over the icon.

The existing numbers already contain a usable rule. The icon and the label stand 15 units in, and the text stands 59 units in, so the row sets aside 44 units for one trailing element. I can treat 15 as the edge inset and 44 as the width of one slot. Each element that is shown then pushes everything before it by one slot, and the order from the end edge is icon, label, text.

I put this rule in a small class, `ChoiceRowInsets`, which takes the two flags and holds three values. `iconEnd` is always the edge inset. `labelEnd` is `iconEnd`, plus one slot if the icon is shown. `textEnd` is `labelEnd`, plus one slot if the label is shown. Because each value builds on the one before it, the three cannot drift apart in the way three independent literals can.

Take a row with `item.c` false and `item.k_2` false. Under the present lines the text is padded by 59. Under the new lines `labelEnd` is 15, `textEnd` is also 15, and the text gains 44 units of width. I keep the 15 rather than going down to 0, so that plain text ends where an icon or a label would have ended, and does not run up to the edge of the row.

Now take a row with both flags true. Today the icon and the label both get 15 and the text gets 59. With the new values the icon stays at 15, the label moves to 59 and the text moves to 103. The label then clears the icon by the same distance that the text already uses to clear a single trailing element, and the text clears both of them.

The two remaining combinations must not change. With only the icon, the icon gets 15 and the text gets 59. With only the label, `labelEnd` is 15 because no icon pushes it, and `textEnd` is again 59. These are exactly the values in the present literals, so rows with a single trailing element keep their current spacing. The `9f` above the icon and the label also stays as it is.

A simpler fix would be a condition in the text modifier alone, choosing between 59 and 15. That would cure the plain row but leave the icon and the label on the same inset. It would also put a second copy of the visibility logic next to a bare number. Changing the constraint blocks so that the label is anchored to the icon is another route, but those blocks live in `U9.a_2`, and I would rather keep the spacing decision beside the row that uses it.

I also considered stacking the label under the icon. That needs the icon's height, and no such number stands in these calls. It would probably make some rows taller as well. Moving the label sideways by a slot relies only on a clearance that the row already trusts today.

There is one cost to accept. If an item turns from plain to highlighted while it is on screen, for example once an answer is revealed, the text padding goes from 15 to 59 and a long answer may wrap again at that moment. The constant strip avoided this at the price of wasting the space all the time. I think the wider text is worth it, but the transition is worth a look on a device.

The slot width is an allowance and not a limit. A label whose `item.l` is wider than 44 units can still reach into the space before it, which is equally true of the present `59f`. I do not try to clip or shorten the label here, because that would change its wording on screen, and that is a different decision. The anchoring behind `U9.a_2.B` and `U9.a_2.C` also still has to be checked, since the slot order assumes that both sit at the end side.

The flags given to `ChoiceRowInsets` must be the same ones that guard the drawing, otherwise the row would reserve space for an element that is absent or forget one that is present. I therefore build the insets from `item.c` and `highlighted` just before the text modifier. The nearby comments need to follow: the one on `item.k_2` should say that the flag now affects the text width too, and those on the icon and the label should state where each one stands.

A unit test can pin down the rule without rendering anything, because the class is internal and depends only on two booleans. It should check `textEnd` for all four combinations: 15 for neither, 59 for each single element, and 103 for both. It should also check that `labelEnd` is 15 without an icon and 59 with one, and that `iconEnd` is 15 throughout. A rendered check of a row with both elements, preferably with a long answer, should confirm that nothing overlaps.

@@ -35,6 +35,39 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import y.f0_2
+
+/** Distance between the end edge of a choice row and the element that stands closest to it. */
+private const val CHOICE_EDGE_INSET = 15f
+
+/**
+ * Width set aside for one trailing element of a choice row, either the icon or the label. It is an
+ * allowance and not a limit: a wider element is not clipped to it.
+ */
+private const val CHOICE_TRAILING_SLOT = 44f
+
+/**
+ * End-side padding for the three elements of a choice row, which kind 4 of [ComposeLambda] draws.
+ *
+ * Seen from the end edge, the row holds the icon, then the label, then the choice text. Every
+ * trailing element that is shown moves the elements before it by one slot, and an element that is
+ * not shown takes no room:
+ *
+ * - neither shown: text at 15
+ * - icon only: icon at 15, text at 59
+ * - label only: label at 15, text at 59
+ * - both shown: icon at 15, label at 59, text at 103
+ */
+internal class ChoiceRowInsets(showsIcon: Boolean, showsLabel: Boolean) {
+
+    /** Padding of the icon, which always stands closest to the edge. */
+    val iconEnd: Float = CHOICE_EDGE_INSET
+
+    /** Padding of the label, which makes way for the icon when there is one. */
+    val labelEnd: Float = if (showsIcon) iconEnd + CHOICE_TRAILING_SLOT else iconEnd
+
+    /** Padding of the choice text, which makes way for everything that is shown after it. */
+    val textEnd: Float = if (showsLabel) labelEnd + CHOICE_TRAILING_SLOT else labelEnd
+}
 
 /**
  * Function object shared by several composable content lambdas and callbacks;
@@ -184,7 +217,9 @@
                 // a group must keep these pairs balanced.
                 impl.R(1742598927)
                 // Three references are taken from the same scope. They anchor the text, the icon
-                // and the label box to their positions.
+                // and the label box to their positions. Each one is paired below with its own
+                // constraint block and with no other reference, so the end insets are what keeps
+                // the three elements apart.
                 val scope = layoutScope.c().z as o1.g_2
                 val textRef = scope.b()
                 val iconRef = scope.b()
@@ -197,11 +232,20 @@
                 // otherwise it is shown as is.
                 val text = if (convertText) Z8.c_2.b(rawText) else rawText
                 val highlighted = item.k_2
-                // item.k_2 selects one of two colour resources and also decides, further down,
-                // whether the label box is drawn.
+                // item.k_2 selects one of two colour resources. It also decides, further down,
+                // whether the label box is drawn, and with that how much room the text leaves.
                 val colorRes = if (highlighted) 2131100762 else 2131100764
+                // These must be the same two flags that guard the icon and the label box below.
+                // Otherwise the row reserves room for an element it does not draw, or none for
+                // one that it does.
+                val insets = ChoiceRowInsets(showsIcon = item.c, showsLabel = highlighted)
                 val textModifier = androidx.compose.foundation.layout.a_2.m(
-                    o1.g_2.a(baseModifier, textRef, U9.a_2.A), 0.0f, 0.0f, 59f, 0.0f, 11
+                    o1.g_2.a(baseModifier, textRef, U9.a_2.A),
+                    0.0f,
+                    0.0f,
+                    insets.textEnd,
+                    0.0f,
+                    11
                 )
                 impl.R(-497946846)
                 val textChanged = impl.f(text)
@@ -219,7 +263,8 @@
                 Wb.a_2.c(labelledModifier, text, colorRes, typography.t, h1.i_2(5), true, null, impl, 199680, 64)
                 impl.R(-497937133)
                 // The icon is emitted only when item.c is true. Its painter, description and tint
-                // come from the icon's y, A and z fields.
+                // come from the icon's y, A and z fields. It keeps the same distance from the edge
+                // whether or not a label is shown next to it.
                 if (item.c) {
                     val icon = item.b
                     val painter = F0.c_2.J(icon.y, impl, 0)
@@ -228,7 +273,12 @@
                     Y.J0_2.a(
                         painter, description,
                         androidx.compose.foundation.layout.a_2.m(
-                            o1.g_2.a(baseModifier, iconRef, U9.a_2.B), 0.0f, 9f, 15f, 0.0f, 9
+                            o1.g_2.a(baseModifier, iconRef, U9.a_2.B),
+                            0.0f,
+                            9f,
+                            insets.iconEnd,
+                            0.0f,
+                            9
                         ),
                         tint, impl, 8, 0
                     )
@@ -236,7 +286,8 @@
                 impl.p(false)
                 impl.R(-497914925)
                 // Only highlighted items get the extra box, which shows item.l in the colour read
-                // from Y9.e_2.f.
+                // from Y9.e_2.f. The label takes the place next to the edge when the row has no
+                // icon, and stands one slot further in when it has one.
                 if (highlighted) {
                     val labelModifier = o1.g_2.a(baseModifier, labelRef, U9.a_2.C)
                     val measurePolicy = H.s_2.e(o0.b_2.y, false)
@@ -267,7 +318,12 @@
                     impl.p(false)
                     val color = colors.p
                     val alignedModifier = androidx.compose.foundation.layout.a_2.m(
-                        boxScope.a(baseModifier, o0.b_2.D), 0.0f, 9f, 15f, 0.0f, 9
+                        boxScope.a(baseModifier, o0.b_2.D),
+                        0.0f,
+                        9f,
+                        insets.labelEnd,
+                        0.0f,
+                        9
                     )
                     T2_2.b(
                         item.l, alignedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
